After a search is closed, its results stay on screen, but reopening the search field shows it empty. The user cannot see or refine the term behind the results without retyping it. Reopening should show the submitted term again, without starting another search.

The close listener on the SearchView hides the keyboard and calls `item.collapseActionView()`, and nothing there reacts when the item is expanded again. SearchView only reports a close when its text is already empty, so the field is blank by the time it collapses. The existing comment says a stored query is put back, but that happens while the menu is being prepared, and tapping the icon does not necessarily prepare the menu again. Take a submitted query of "safety": after closing and tapping the icon, the field is empty, although `viewModel.query` probably still holds "safety" and the list still belongs to it.

I want to hook into the expansion of the menu item itself, through `MenuItem.OnActionExpandListener`. Calling `invalidateMenu` on close would also restore the text, but preparing the menu expands the search, so it would undo the close. Refusing to collapse would take away the close behaviour altogether. Both callbacks return true, so expanding and collapsing go ahead as usual.

Timing matters here. The expand callback runs before the item is actually expanded, and SearchView may clear its text as part of expanding. I therefore post the restore to the SearchView, so that it runs after the expansion. It calls `setQuery` with false, so the term is shown but not submitted, and it leaves focus alone because someone who taps the icon probably wants to type. If reading the view model's query fails, the field simply stays as it is.

The restore only fills an empty field, so text that survives a collapse is not overwritten. With "safety" submitted, reopening now shows "safety"; with no submitted query, the field stays empty as today. A test should submit a term, clear and close the search, expand the item again, let the main looper run, and then check both the field's text and that no second load was triggered. A second case should cover reopening when nothing has been submitted.

@@ -91,6 +91,7 @@
                 // icon.
                 actionView.setOnCloseListener { view?.hideSoftKeyboard()
                     item.collapseActionView() }
+                restoreQueryOnExpand(item, actionView)
 
                 // With an existing query, the text is put back without submitting it (false) and
                 // focus is dropped so the keyboard stays closed over the results; with no query,
@@ -137,6 +138,25 @@
         }
     }
 
+    /** Puts the submitted query back when the collapsed search [item] is expanded again. */
+    private fun restoreQueryOnExpand(item: MenuItem, actionView: SearchView) {
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                // This runs before the item expands, and expanding may clear the text, so the
+                // query is put back afterwards. It is only shown, not submitted (false).
+                actionView.post {
+                    val query = runCatching { viewModel.query }.getOrNull()
+                    if (!query.isNullOrEmpty() && actionView.query.isNullOrEmpty()) {
+                        actionView.setQuery(query, false)
+                    }
+                }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(menuItem: MenuItem) = true
+        })
+    }
+
     /** On pause; hides soft keyboard. */
     override fun onPause() {
         super.onPause()
